When the first verification fails, for example because the device is offline, the SDK calls init again by itself after the network returns. Nobody learns how that later attempt ends: the host app was told about the failure once and hears nothing more, even if everything then starts correctly. Success is also reported before the AI model has been started, with no later signal.

Let host apps follow the startup as it progresses, including automatic attempts after a reconnect and the AI model start, and ask where it stands at any moment. Existing init callers must keep the replies they get today.

The success and failure branches of the verification result each report through `callback?.onReply(...)`, with `AUTH_SUCCESS` or `AUTH_FAILURE`. That callback belongs to one particular `init` call. The object, however, can start an attempt without any caller: the network listener waits 1000 ms after a reconnect and runs `init(it1, it, null)` with the saved context and config. The callback is null there, so whatever that attempt produces is dropped by the safe call.

The sequence that hurts is an ordinary one. A host app starts offline, its `ICallback` receives 1, which is `AUTH_FAILURE`, and it probably shows an error or disables a feature. The network comes back, the automatic attempt succeeds, `isVerifyOK` becomes true and `initFramework` runs. The SDK now works, but the app still believes it failed. Only polling would tell it otherwise.

There is a second, smaller gap at the end of the startup. `initFramework` only schedules `AiModel.initialize` with a 500 ms delay, and the success reply follows directly after `initFramework` returns. So `AUTH_SUCCESS` always reaches the caller before the AI model has been started, and nothing reports the later moment. An app that wants to use the model can only guess a delay of its own.

The most obvious repair is to remember the last `ICallback` and pass it to the automatic attempt instead of null. I don't want that. The callback is written as the answer to one call, and one caller in the program passes an anonymous `ICallback` from Java. Calling it a second time, long after it has reported a failure, could repeat work it expects to do once. It would also hold on to whatever object created the callback, and it would still serve only the one component that called `init`.

What fits better is a startup state that belongs to the object itself, with listeners that are independent of any single `init` call. I give it five values: `STATE_IDLE` is 0, `STATE_VERIFYING` is 1, `STATE_FAILED` is 2, `STATE_VERIFIED` is 3 and `STATE_READY` is 4. They are plain `Int` constants with an interface beside `ICallback`, because that is how the `AUTH_` results are already expressed, and it stays easy to use from Java. I keep them separate from the `AUTH_` codes, since a reply such as `AUTH_RUNNING` describes a refused call and not a stage of the startup.

Threads are the main design question. `init` may be called from any thread, the success work runs on the main thread, and the failure branch runs wherever the result is delivered. If each place changed the state directly, listeners could see transitions out of order and on varying threads. I therefore send every transition through the existing main-thread `handler`. The field `mStartupState` is written only inside those posted blocks, and it is volatile so that `getStartupState` can be called from anywhere.

Posting gives a clear order as long as the posts themselves are issued in the right order. The failure transition goes out before the failure reply, and so before `isInitializing` is cleared for the next attempt. A new attempt's `STATE_VERIFYING` is thus queued behind the old `STATE_FAILED`. On the success path I post `STATE_VERIFIED` after `initFramework` and before the callback. Even if the callback keeps the main thread busy for longer than 500 ms, the verified message is due earlier than the delayed AI start, so `STATE_READY` cannot overtake it.

A late listener must not miss the current state, otherwise a screen opened after the startup would wait forever. On registration I post a first delivery of the current state. A transition may already be queued between the registration and that first delivery, and then the listener would hear the same state twice. Each registration therefore remembers the last state it delivered and skips a repeat. Registering the same listener twice keeps the first registration, through `putIfAbsent`.

Removal needs the same care. A listener removed on the main thread, for example when a screen closes, should not be called afterwards, even if a delivery is already queued or an iteration is under way. `deliver` checks that its own registration is still the one in the map before it calls out. A removal from another thread can still overlap with a call that has already begun, and I say so in the comment on `removeStateListener` instead of adding a lock around foreign code.

Once verification has succeeded, the state should never move backwards. The header says that the flags stop overlapping or repeated `init` calls, but the success flag is set inside a block posted to the main thread, so a second attempt may be able to slip in just before that block runs. I leave the verification flow alone, but I make the state robust against it: from `STATE_VERIFIED` on, only a higher value is accepted. A stray failure cannot turn a working SDK into a failed one in the eyes of the listeners.

Take the offline start with a listener registered before `init`. Today the caller receives 1, and the successful attempt after the reconnect produces no signal at all. With the new state, the listener receives 0 on registration, then 1 and 2 for the first attempt. After the reconnect it receives 1 again, then 3, and then 4 about 500 ms later. The caller's own callback still receives exactly one reply, the failure.

Now take a listener registered after a normal startup has finished. It receives 4 once and nothing else. If a second `init` is then refused with `AUTH_RUNNING`, no transition takes place, because `STATE_VERIFYING` is posted only after the context and config have been stored for an accepted call. `getStartupState` returns 4 throughout.

`STATE_READY` has a limit that I want to document honestly. It means that `AiModel.initialize` has returned, not that the model has finished any background loading it may do; whether it does any still has to be checked in `AiModel`. Likewise, if the verification never delivers a result, the state stays at `STATE_VERIFYING`. That is accurate, since the attempt really has not ended, and inventing a timeout would change how verification behaves.

A test should pin down the sequence 0, 1, 2, 1, 3, 4 for a failed attempt followed by a successful one, all of it on the main thread, with the original callback replied to only once. It should also check that a late listener hears the current state exactly once, and that a listener removed on the main thread before its first delivery hears nothing. Finally, a failure arriving after `STATE_VERIFIED` must leave the state where it is. The replies to existing `init` callers keep their values and their place in both branches, so those callers need no change.

@@ -4,7 +4,9 @@
  * monitoring, configs and the AI model. The atomic flags isInitializing and isVerifyOK stop
  * overlapping or repeated init calls. mContext and mConfig keep the last arguments, so the network
  * listener, registered when the object is first used, can call init again after a reconnect.
- * Results reach the caller through ICallback as one of the AUTH_ constants.
+ * Results reach the caller through ICallback as one of the AUTH_ constants. The progress of the
+ * startup, attempts after a reconnect included, reaches every registered IStateListener on the main
+ * thread as one of the STATE_ constants.
  */
 package com.fenrorex.sdk
 
@@ -26,6 +28,7 @@
 import fenrorex.PushState
 import fenrorex.SdkProps
 import fenrorex.UuidProvider
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 @SuppressLint("StaticFieldLeak")
@@ -37,6 +40,34 @@
     const val AUTH_SUCCESS = 0
     const val AUTH_FAILURE = 1
     const val AUTH_RUNNING = 2
+
+    /**
+     * Startup states passed to IStateListener.onStateChanged and returned by getStartupState.
+     *
+     * STATE_IDLE: no init call has been accepted yet.
+     * STATE_VERIFYING: an attempt is running, started by the caller or after a reconnect.
+     * STATE_FAILED: the last attempt failed, another one may follow.
+     * STATE_VERIFIED: verification succeeded and initFramework has run.
+     * STATE_READY: the delayed AI model start has been carried out as well.
+     *
+     * From STATE_VERIFIED on the state only moves to a higher value, so the order matters.
+     */
+    const val STATE_IDLE = 0
+    const val STATE_VERIFYING = 1
+    const val STATE_FAILED = 2
+    const val STATE_VERIFIED = 3
+    const val STATE_READY = 4
+
+    /**
+     * Written on the main thread only, volatile because getStartupState may read it anywhere.
+     */
+    @Volatile
+    private var mStartupState = STATE_IDLE
+
+    /**
+     * One observer for each registered listener.
+     */
+    private val stateObservers = ConcurrentHashMap<IStateListener, StateObserver>()
 
     private var mConfig: Config? = null
     private var mContext: Context? = null
@@ -62,7 +93,8 @@
                     handler.postDelayed({
                         // Runs only if init was called before. After a success, init returns early
                         // with a null callback, so this retry only matters when verification
-                        // failed or never finished.
+                        // failed or never finished. The outcome of the retry is reported to the
+                        // state listeners.
                         mConfig?.let { mContext?.let { it1 -> init(it1, it, null) } }
                     }, 1000)
                 }
@@ -84,6 +116,7 @@
 
         mContext = context
         mConfig = config
+        updateStartupState(STATE_VERIFYING)
 
         Thread {
             AuthManager.obtain(context.applicationContext)
@@ -99,12 +132,18 @@
                                 Logger.d("*************** authentication success : $state ***************")
                                 isVerifyOK.set(true)
                                 initFramework(context.applicationContext)
+                                // Queued before the reply, so a slow callback cannot push it
+                                // behind the delayed STATE_READY.
+                                updateStartupState(STATE_VERIFIED)
                                 callback?.onReply(AUTH_SUCCESS)
                             }
                         }
 
                         else -> {
                             Logger.d("*************** authentication failure : $state ***************")
+                            // Queued before isInitializing is cleared, so the STATE_VERIFYING of
+                            // a following attempt always comes later.
+                            updateStartupState(STATE_FAILED)
                             callback?.onReply(AUTH_FAILURE)
                         }
                     }
@@ -167,7 +206,75 @@
         // been queued.
         handler.postDelayed({
             AiModel.initialize(context, SdkProps(10, false, true, true, true, 0))
+            updateStartupState(STATE_READY)
         },500)
+    }
+
+    /**
+     * Returns the current startup state, one of the STATE_ constants. Can be called on any thread.
+     */
+    fun getStartupState(): Int {
+        return mStartupState
+    }
+
+    /**
+     * Registers a listener for the startup state. It first receives the current state and then
+     * every change, always on the main thread. Registering the same listener again has no effect.
+     * The listener is held until removeStateListener is called.
+     */
+    fun addStateListener(listener: IStateListener) {
+        val observer = StateObserver(listener)
+        if (stateObservers.putIfAbsent(listener, observer) == null) {
+            handler.post { observer.deliver(mStartupState) }
+        }
+    }
+
+    /**
+     * Removes a listener. After a removal on the main thread it is not called any more; a removal
+     * on another thread may still overlap with a call that has already begun.
+     */
+    fun removeStateListener(listener: IStateListener) {
+        stateObservers.remove(listener)
+    }
+
+    /*
+     * move to a new startup state on the main thread and tell the listeners
+     */
+    private fun updateStartupState(state: Int) {
+        // Always posted, even from the main thread, so changes are applied in the order in which
+        // they were requested.
+        handler.post {
+            val current = mStartupState
+            // A late result of an overlapping attempt must not undo a successful startup.
+            val accepted = if (current >= STATE_VERIFIED) state > current else state != current
+            if (accepted) {
+                mStartupState = state
+                for (observer in stateObservers.values) {
+                    observer.deliver(state)
+                }
+            }
+        }
+    }
+
+    /**
+     * Registration of one listener. deliver runs on the main thread only.
+     */
+    private class StateObserver(private val listener: IStateListener) {
+        private var lastState: Int? = null
+
+        fun deliver(state: Int) {
+            // The first delivery may follow a change that already brought the same state, and the
+            // listener may have been removed while this call was queued.
+            if (state == lastState || stateObservers[listener] !== this) {
+                return
+            }
+            lastState = state
+            listener.onStateChanged(state)
+        }
+    }
+
+    interface IStateListener {
+        fun onStateChanged(state: Int)
     }
 
     interface ICallback {
